Related videos can only be fetched as a single first page. The interface already pages the new-videos list, the category list and search, but the related list on the same getnew.php endpoint has no paged form. The video players therefore cannot offer "load more" under the related strip the way the feed screens do. Please add a way to request later pages of related videos for a given video, using the same paging convention as the new-videos feed. The existing related call and every current caller should behave exactly as before.

Today getRelated sends a GET to getnew.php with two query parameters, related and bit, and returns a List<VideoItem>. The same path also backs getNew, which sends only bit, and getNewPage, which adds an int off parameter. The interface pages three of its lists: getNewPage and getCategoryPage use the key off, and searchPage uses the key offset. The related list is the only VideoItem list on a paged endpoint that has no paged variant. The reason is simply that nobody declared one.

The two players both call getRelated(actualUrl, App.instanceId) and show whatever comes back. The feed fragments pass their page counter straight into getNewPage or getCategoryPage, so off is probably a page index rather than an item offset. Adding a related variant lets the players page in the same way the feeds do.

I want a new method rather than a change to getRelated. Adding an int parameter to getRelated would break both player call sites. I could declare off as a nullable Integer on getRelated, which Retrofit would leave out when null, but that still changes the signature callers compile against. So I plan to add getRelatedPage(String related, int offset, String bit) next to getRelated. It gets the same getnew.php path and the same fixed x-sig header. Its query keys are related, off and bit, in that order, mirroring how getNewPage and getCategoryPage place the paging key before bit. The key has to be off and not offset, because off is what getnew.php already receives from getNewPage. Using offset would follow searchPage, which talks to a different script.

This relies on getnew.php honouring related and off together in one request. Each key is already accepted on its own, so combining them is probably fine. It still has to be checked against the server before the players use the call. Nothing about the wire format of the existing calls changes, so saved data and server expectations stay put.

Here are the resulting requests. getRelated("abc", "k") still produces getnew.php?related=abc&bit=k. getRelatedPage("abc", 2, "k") produces getnew.php?related=abc&off=2&bit=k. Because offset is a primitive int, it is always sent, and getRelatedPage("abc", 0, "k") gives getnew.php?related=abc&off=0&bit=k. That differs from the getRelated request only by the explicit off=0. Whether the server treats off=0 exactly like an absent off is another thing to confirm. The feeds already call the unpaged method for the first page and the paged one afterwards, and the players can follow the same pattern. A null related would make Retrofit drop that key, which turns the call into a plain getNewPage. That matches how the other String query parameters behave, so I add no special handling.

Two doc comments become false or incomplete once the method exists, so I update them too. The comment over getNewPage says getNewPage, getNew and getRelated share getnew.php and differ only in their query parameters. It needs to list getRelatedPage as well. I also extend it to say that off picks a later page, related narrows the list, and the new method sends both. The comment over getCategoryPage contrasts its off key with searchPage's offset. I extend it to say that getNewPage and getRelatedPage use the same off key, so readers can see which paging convention each method follows. The new method gets a short doc comment of its own that states the parameter order and the off=0 case.

No imports change, since Query, GET, Headers and Call are already imported. The class-level comment stays true: the new method also sends x-sig and takes bit.

A test should pin down the wire shape with a mock web server. It should check that getRelatedPage("abc", 2, "k") requests the path getnew.php with query related=abc&off=2&bit=k and carries the x-sig header with value 44. It should also check that getRelated("abc", "k") still requests related=abc&bit=k with no off key, so the existing players keep getting exactly what they get today.

@@ -63,8 +63,8 @@
 	Call<ResponseBody> fetchByPath(@Url String url, @Query("bit") String bit);
 
 	/**
-	 * Same endpoint as getCategory with an off paging parameter. searchPage below pages with the
-	 * key offset instead.
+	 * Same endpoint as getCategory with an off paging parameter. getNewPage and getRelatedPage
+	 * page with the same off key; searchPage below pages with the key offset instead.
 	 */
 	@GET(value = "getcat.php")
 	@Headers(value = "x-sig: 44")
@@ -75,8 +75,9 @@
 	Call<List<CommentItem>> getComments(@Query("vid_id") String vidId, @Query("bit") String bit);
 
 	/**
-	 * getNewPage, getNew and getRelated share getnew.php and differ only in the query parameters
-	 * they add.
+	 * getNewPage, getNew, getRelated and getRelatedPage share getnew.php and differ only in the
+	 * query parameters they add. off selects a later page and related narrows the list to videos
+	 * related to the given value; getRelatedPage sends both.
 	 */
 	@GET(value = "getnew.php")
 	@Headers(value = "x-sig: 44")
@@ -97,6 +98,15 @@
 	@GET(value = "getnew.php")
 	@Headers(value = "x-sig: 44")
 	Call<List<VideoItem>> getRelated(@Query("related") String related, @Query("bit") String bit);
+
+	/**
+	 * Later pages of getRelated, using the same off key as getNewPage. The call sends related,
+	 * off and bit in that order, so getRelatedPage(related, 0, bit) differs from
+	 * getRelated(related, bit) only by the explicit off=0.
+	 */
+	@GET(value = "getnew.php")
+	@Headers(value = "x-sig: 44")
+	Call<List<VideoItem>> getRelatedPage(@Query("related") String related, @Query("off") int offset, @Query("bit") String bit);
 
 	/**
 	 * The body is returned raw for the caller to read, not mapped to a model type.
